The Wi-Fi state query in WifiStateChecker mixes two jobs in one long switch. Each branch converts a WifiManager state to the class's own constant and also writes its own debug log line. The result is five near-identical log-and-return pairs, where it is easy to log one name and return another. The class also keeps a private copy of the platform's Wi-Fi service name. The conversion should sit in one place and the logging in another, with the platform's own service name used. Callers must see the same values and the same log text.

Today GetWifiState fetches the WifiManager from the stored Context, reads its state inside a try, and then runs a switch on the platform value. Every case does two things. It logs a fixed string such as "WIFI_STATE_ENABLING" at debug level, and it returns the matching constant of this class. The UNKNOWN case and the default share one branch, which logs "WIFI_STATE_UNKNOWN" and returns WIFI_STATE_UNKNOWN. So the translation from platform state to checker state and the choice of the log text are written together, five times over. A future edit to one branch can leave the log text and the returned constant out of step, and nothing in the shape of the code would catch it.

The service lookup uses a private constant WIFI_SERVICE with the literal "wifi". The platform already provides that name as Context.WIFI_SERVICE, and the file already imports Context. The private copy duplicates platform knowledge for no gain, so I replace the lookup with Context.WIFI_SERVICE and drop the private constant. The string passed to getSystemService is the same, so the lookup behaves exactly as before.

For the switch, I move the pure conversion into a private static helper, ToCheckerState. Its name follows the file's capitalised method style. It takes the platform value and returns one of this class's constants. It keeps the same case list, with the UNKNOWN case falling through to default. The helper has no logging and no side effects, so it reads as a plain table. The comment about unlisted platform values going to default and becoming WIFI_STATE_UNKNOWN (0) moves with the switch, because that is where it stays true.

The logging then happens once in GetWifiState. It converts the value, logs the state's name, and returns the state. For the name I use a private static String array, STATE_NAMES, indexed by the class's own constants. Those run from WIFI_STATE_UNKNOWN at 0 to WIFI_STATE_ENABLED at 4, so the array lists the five names in that order. I could index by the platform's WifiManager values instead, but then the array would depend on numbers this file does not define. The class's own constants stand right above the array, so anyone who reorders them sees the array next to them. A second switch from state to name would also work. It would bring back much of the repetition this change is meant to remove, though, so the array is the smaller and clearer choice.

I also consider splitting out a helper for IsEnable and IsDisable, since both compare GetWifiState to a constant. Each is a single line, though, and a wrapper would not simplify anything, so I leave them as they are. Their doc comment still holds, because each call still queries the system again.

The important edge case is the permission error path. When getWifiState throws, including the NullPointerException a null service would cause inside the try, GetWifiState logs the exception at error level and returns WIFI_STATE_PARMISSIONERROR (-1). That return happens before the conversion and before the array is indexed. So -1 never reaches STATE_NAMES and there is no risk of an out-of-bounds index. Every other path goes through ToCheckerState, whose default guarantees a value from 0 to 4. That makes the array lookup always in range.

Two examples. With the platform reporting WifiManager.WIFI_STATE_ENABLED, the current code logs "WIFI_STATE_ENABLED" and returns 4. With the new lines, ToCheckerState returns WIFI_STATE_ENABLED (4), STATE_NAMES[4] is "WIFI_STATE_ENABLED", and that is logged before 4 is returned, so the result and the log line are identical. With a platform value that no case lists, the current code takes default, logs "WIFI_STATE_UNKNOWN" and returns 0. The new helper's default returns 0, STATE_NAMES[0] is "WIFI_STATE_UNKNOWN", and the output again matches.

Callers build a WifiStateChecker from an activity and call IsEnable. That path only needs GetWifiState to return WIFI_STATE_ENABLED exactly when the platform reports enabled, which still holds. The public constants, the constructor and all public method names stay unchanged. The log tag and texts stay the same, and so does the error-level log on exceptions, so anything reading the log sees no difference.

A test should pin down the mapping directly. Each of the five WifiManager states should map to its counterpart, and an unlisted value should map to WIFI_STATE_UNKNOWN. It should also check that STATE_NAMES has one entry per constant and that each entry spells the constant's name. That protects the index order if the constants are ever renumbered. A further case with a Context whose service lookup returns null should still give -1.

@@ -21,8 +21,16 @@
     public static final int WIFI_STATE_ENABLING = 3;
     public static final int WIFI_STATE_ENABLED = 4;
 
+    // Log names, indexed by this class's state constants (0 to 4)
+    private static final String[] STATE_NAMES = {
+        "WIFI_STATE_UNKNOWN",
+        "WIFI_STATE_DISABLING",
+        "WIFI_STATE_DISABLED",
+        "WIFI_STATE_ENABLING",
+        "WIFI_STATE_ENABLED"
+    };
+
     private Context mContext;
-    private static final String WIFI_SERVICE = "wifi";
     
     public WifiStateChecker(Context context) {
         mContext = context;
@@ -31,7 +39,7 @@
     public int GetWifiState() {
         // If the service lookup returns null, the call below throws inside the try, so the result
         // becomes -1 rather than a crash.
-        WifiManager wifiManager = (WifiManager)mContext.getSystemService(WIFI_SERVICE);
+        WifiManager wifiManager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
         int wifiState = WIFI_STATE_UNKNOWN;
         try
         {
@@ -43,27 +51,9 @@
             return WIFI_STATE_PARMISSIONERROR;
         }
 
-        // Platform values the switch does not list fall to default and become WIFI_STATE_UNKNOWN
-        // (0).
-        switch (wifiState)
-        {
-                case WifiManager.WIFI_STATE_ENABLING:
-                    Log.d(TAG, "WIFI_STATE_ENABLING");
-                    return WIFI_STATE_ENABLING;
-                case WifiManager.WIFI_STATE_ENABLED:
-                    Log.d(TAG, "WIFI_STATE_ENABLED");
-                    return WIFI_STATE_ENABLED;
-                case WifiManager.WIFI_STATE_DISABLING:
-                    Log.d(TAG, "WIFI_STATE_DISABLING");
-                    return WIFI_STATE_DISABLING;
-                case WifiManager.WIFI_STATE_DISABLED:
-                    Log.d(TAG, "WIFI_STATE_DISABLED");
-                    return WIFI_STATE_DISABLED;
-                case WifiManager.WIFI_STATE_UNKNOWN:
-                default:
-                    Log.d(TAG, "WIFI_STATE_UNKNOWN");
-                    return WIFI_STATE_UNKNOWN;
-        }
+        int state = ToCheckerState(wifiState);
+        Log.d(TAG, STATE_NAMES[state]);
+        return state;
 
     }
 
@@ -78,4 +68,23 @@
     public boolean IsDisable() {
         return GetWifiState() == WIFI_STATE_DISABLED;
     }
+
+    // Platform values the switch does not list fall to default and become WIFI_STATE_UNKNOWN
+    // (0).
+    private static int ToCheckerState(int platformState) {
+        switch (platformState)
+        {
+                case WifiManager.WIFI_STATE_ENABLING:
+                    return WIFI_STATE_ENABLING;
+                case WifiManager.WIFI_STATE_ENABLED:
+                    return WIFI_STATE_ENABLED;
+                case WifiManager.WIFI_STATE_DISABLING:
+                    return WIFI_STATE_DISABLING;
+                case WifiManager.WIFI_STATE_DISABLED:
+                    return WIFI_STATE_DISABLED;
+                case WifiManager.WIFI_STATE_UNKNOWN:
+                default:
+                    return WIFI_STATE_UNKNOWN;
+        }
+    }
 }
